The worker that runs import jobs handles failure in a roundabout way. An import error inside a job is logged once where the job runs and again where the thread catches it, so every such failure shows up twice in the thread log. The return flag in call is set to false on a path that always rethrows, so it is dead state. Each job's latches are also fetched repeatedly inside one tangled try block. I want each failure logged once, the same exceptions thrown, and latches released exactly as today.

Today call keeps a local returnBool that starts at TRUE and is set to FALSE in the WTException catch. That catch always ends in throw e, so FALSE can never reach the caller. The existing comment even admits this. The variable looks like a real outcome flag, so a reader has to trace the catch to see that it is dead. The only result call can actually give is TRUE, and I want the code to say that directly.

The second problem is duplicated failure logging. processImportJob has a catch for WTException that calls logThreadMessage(e.getMessage()) and rethrows. call has a catch for the same type that also logs e.getMessage() and rethrows. Only call decides whether the exception goes to importer.multiThreadedException, so the inner catch adds nothing except a second copy of the same line.

The InterruptedException path behaves differently. Its WTException is thrown from inside a catch clause, so the sibling WTException catch in the same try never sees it. An interruption is therefore logged once, while an ordinary import error is logged twice. Once the inner WTException catch is gone, both cases are logged exactly once, in call.

The latch handling is the third place that is harder to read than it needs to be. processImportJob calls getWaitLatch() three times and getCurrentLatch() three times. The wait and the release are also spread across one try that has two catch clauses and a finally. I will split the work into a small static awaitPrerequisite(CountDownLatch) and a small static releaseDependents(CountDownLatch). Each reads its latch once. The first turns an InterruptedException into a WTException, with the same printStackTrace and the same new WTException (e) as now. processImportJob then becomes a try that awaits and imports, and a finally that releases. The finally still releases dependents on any failure, so its comment stays true.

The getters probably return CountDownLatch, since the code calls await() and countDown() on them and the class already imports that type. That still has to be checked when compiling. If the getters are plain accessors, reading each once instead of three times changes nothing.

I also pull the instanceof test into a private static isRecordedFailure(WTException). That way the rule that interruptions and shared-transaction rollbacks are not stored sits in one named place, with its comment next to it. I considered keeping the inline condition, but naming it makes the catch in call read as record-if-needed, log, rethrow. I also considered moving the wrap of InterruptedException up into call. That would mean letting InterruptedException out of the job loop, and it would change how call classifies the exception, so I keep the wrap next to the await.

Two examples show the difference. First, suppose the second job's import throws a WTException with message "X". Today the thread log gets "...X" from processImportJob, then "...CountDown on <latch>" from the finally, then "...X" again from call. After the change it gets "...CountDown on <latch>" and then "...X" once. Second, suppose the first job has a wait latch and the thread is interrupted while waiting. Today the log shows "...Waiting on <latch>" and the stack trace is printed. The current latch is counted down, and call logs the message and stores the exception, because a plain WTException is neither of the excluded types. After the change, every one of those steps happens in the same order. The same holds for a null wait latch: today the if is skipped, and after the change awaitPrerequisite returns straight away.

Everything else stays the same. The exception type and instance thrown out of call, the setException decision, the finally in call that finishes the log environment and counts down importerWaitLatch, and the TRUE result on success do not change. The text of every remaining log line is unchanged, including the "Waiting on" and "CountDown on" prefixes. MultiThreadIXHelper builds the class through its constructor. I leave the constructor and call's signature alone, so that caller keeps working. The new helpers are private, so nothing outside depends on them.

The comments need updating along with the code. The comment about FALSE never being returned goes away with returnBool. It is replaced by a short note at the return that failures always propagate. The comment about interrupts moves into awaitPrerequisite, next to the catch it describes. The comment on the excluded exception types moves onto isRecordedFailure.

A test should pin down four things. A failing import must produce exactly one log line carrying its message. The job's current latch must still be counted down when the import throws. An interrupted wait must still surface as a WTException that gets recorded on the importer. A DBOperationInterruptedException must be rethrown without being recorded. A successful run must return TRUE and leave importerWaitLatch counted down by one.

@@ -39,9 +39,6 @@
 		
 		copyMethodContext();
 		boolean isIXBStarted = false;
-		// A normal return is TRUE; on failure the exception propagates, so the FALSE set below is
-		// never returned.
-		Boolean returnBool = Boolean.TRUE;
 		
 		try {
 			logThreadMessage("Starting thread");
@@ -54,12 +51,10 @@
 			
 			logThreadMessage("Ended thread  Number of object/s processed = " + jobList.size());
 		} catch (WTException e) {
-			returnBool = Boolean.FALSE;
-			// These two types are only logged and rethrown, not stored in the importer's exception
-			// holder.
-			if (!(e instanceof DBOperationInterruptedException || e instanceof SharedTransactionRollbackException)) {
+			if (isRecordedFailure(e)) {
 				importer.multiThreadedException.setException(e);
 			}
+			// The only place a failure is logged; processImportJob lets it propagate unlogged.
 			logThreadMessage(e.getMessage());
 			throw e;
 		} finally {
@@ -67,7 +62,14 @@
 			//  The CountDownLatch count is decremented on error or normal finish
 			importerWaitLatch.countDown();
 		}
-		return returnBool;
+		// A failure always propagates as an exception, so a normal return is always TRUE.
+		return Boolean.TRUE;
+	}
+
+	private static boolean isRecordedFailure(WTException e) {
+		// Interruptions and shared-transaction rollbacks are only logged and rethrown, not stored
+		// in the importer's exception holder.
+		return !(e instanceof DBOperationInterruptedException || e instanceof SharedTransactionRollbackException);
 	}
 	
 	private void importIxbDocuments(List<T> ixbDocJobsList) throws WTException {
@@ -79,27 +81,12 @@
 
 	private void processImportJob(SimpleExportImportJob<T> exportJob) throws WTException {
 		try {
-			if (exportJob.getWaitLatch()!=null) {
-				logThreadMessage("Waiting on " + exportJob.getWaitLatch());
-				// An interrupt while waiting becomes a WTException, which call then handles like
-				// any other failure.
-				exportJob.getWaitLatch().await();
-			}
-
+			awaitPrerequisite(exportJob.getWaitLatch());
 			importIxbDocuments(exportJob.getJobs());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new WTException (e);
-		} catch (WTException e) {
-			logThreadMessage(e.getMessage());
-			throw e;
 		} finally {
 			// Done in finally so that jobs waiting on this one are released even if the import
 			// fails.
-			if (exportJob.getCurrentLatch()!=null) {
-				logThreadMessage("CountDown on " + exportJob.getCurrentLatch());
-				exportJob.getCurrentLatch().countDown();
-			}
+			releaseDependents(exportJob.getCurrentLatch());
 		}
 	}
 	
@@ -112,6 +99,28 @@
 		}
 	}
 
+	private static void awaitPrerequisite(CountDownLatch waitLatch) throws WTException {
+		if (waitLatch == null) {
+			return;
+		}
+		logThreadMessage("Waiting on " + waitLatch);
+		try {
+			waitLatch.await();
+		} catch (InterruptedException e) {
+			// An interrupt while waiting becomes a WTException, which call then handles like
+			// any other failure.
+			e.printStackTrace();
+			throw new WTException (e);
+		}
+	}
+
+	private static void releaseDependents(CountDownLatch currentLatch) {
+		if (currentLatch != null) {
+			logThreadMessage("CountDown on " + currentLatch);
+			currentLatch.countDown();
+		}
+	}
+
 	private static void logThreadMessage(String message) {
 		// The message is appended directly after the thread name with no separator.
 		LogHelper.threadLog("ThreadedImporter: " + Thread.currentThread().getId() + ":" + Thread.currentThread().getName() + message);
